The banner pager decides badly between "this is a page swipe" and "this is a pull on the refresh layout". It compares each move only with the previous move against a fixed 15-pixel step. Every new event locks the refresh layout again, so a vertical drag loses its unlock at once. A jittery horizontal swipe can unlock the parent halfway through. With paging turned off, the item click fires as soon as the finger touches down, even when the user is starting a drag. Each gesture should be judged once, by its full travel. With paging off, only a real tap should open the item.

Today the pager handles the refresh-layout lock in two places. dispatchTouchEvent runs for every event and always calls myParentView.setLock(true). onTouchEvent then, in scroll mode, locks again on ACTION_DOWN and compares the current position with preX and preY on each ACTION_MOVE. If toX is less than toY and toY is over 15, it unlocks the parent. It then overwrites preX and preY with the current position. On ACTION_UP it unlocks.

The direction test therefore measures a single step between two events, not the gesture. Take a drag from (100,200) to (104,220). The old code sees toX 4 and toY 20, calls it vertical and unlocks. The very next event enters dispatchTouchEvent and sets the lock back to true before onTouchEvent runs. Whether the parent is free depends on whether the latest single step happened to be steep and longer than 15 pixels. A slow vertical drag made of small steps never unlocks at all. Now take a horizontal swipe down at (100,200) with moves to (130,202), (160,204) and then (162,230). The last step gives toX 2 and toY 26, so the parent is unlocked in the middle of a page swipe, and the following event locks it again. The lock flickers instead of describing the gesture.

The non-scroll branch has its own problem. It returns false and calls imgAlbumUtil.clickItem for whatever event arrives. Returning false from ACTION_DOWN means the view gets nothing further in that gesture, so in practice the click fires on touch-down. The user cannot begin a pull-to-refresh on a non-scrolling banner without also opening the item. ImgCarouselUtil is the class that sets scroll to false and registers itself as imgAlbumUtil, so this is the path that carousel actually uses.

My plan is to judge each gesture once, against the point where it started, and to use the platform's scaled touch slop instead of the hard-coded 15. The slop is the distance the rest of the framework, ViewPager aside, uses to tell a drag from a tap. Matching it keeps the pager and the refresh layout in agreement. I read it from ViewConfiguration in both constructors. That adds one import, and touchSlop becomes a plain field set in each constructor.

The tracking moves into dispatchTouchEvent, because every event passes through it whether or not a child or ViewPager's own interception takes the gesture. On ACTION_DOWN it records downX and downY, which replace preX and preY along with their comments, and clears dragDecided. It then sets the lock to the value of scroll. The lock is now set once per gesture rather than on every event, which fixes the relocking. In non-scroll mode the parent starts unlocked, which is what the old branch ended up doing anyway once onTouchEvent ran.

On ACTION_MOVE a small private helper, decideDirection, measures the total distance from the down point. Once either axis passes the slop it settles the direction for good. If the vertical distance is larger, it unlocks the parent. After that it does nothing until the next ACTION_DOWN. On ACTION_UP and ACTION_CANCEL dispatchTouchEvent runs the same helper and then unlocks. Handling ACTION_CANCEL is new: the old code never looked at it, so a cancelled gesture could leave the refresh layout locked. I switch to getActionMasked so that secondary pointer actions do not fall into the wrong case.

I considered keeping the step-wise comparison and only removing the relock in dispatchTouchEvent. That would still let one steep step partway through a horizontal swipe free the parent for the rest of the gesture. That is worse than today, because nothing would lock it again. Deciding once from the origin is the only version where the first clear movement wins and stays.

With the new code, the drag from (100,200) to (104,220) has travelled 4 and 20 from the origin. Assuming a slop below 20 pixels, it is decided as vertical at that event, the parent is unlocked and stays unlocked until the finger lifts. In the swipe example, the move to (130,202) gives 30 and 2, so with any slop below 30 the gesture is decided as horizontal. The later move to (162,230) is 62 and 30 from the origin and is ignored anyway because the direction is already settled. The parent stays locked until ACTION_UP.

In scroll mode, onTouchEvent shrinks to logging, requesting no interception as before, and returning super.onTouchEvent. The lock work there was duplicated or wrong. Page swiping keeps working because ViewPager's own handling is untouched. The requestDisallowInterceptTouchEvent(true) calls in dispatchTouchEvent and onInterceptTouchEvent stay, so only the refresh-layout lock is freed, as before.

In non-scroll mode, onTouchEvent now returns true so the rest of the gesture, including the lift, reaches it. It calls clickItem only on ACTION_UP when dragDecided is still false, meaning the finger never left the slop. Because dispatchTouchEvent runs decideDirection for the ACTION_UP before onTouchEvent sees it, a quick flick that jumps past the slop with no intermediate move still counts as a drag. The click now fires once per tap and on release rather than on touch-down. That is a visible change, and it is what the task asks for. Consuming the down event means the refresh layout no longer gets it through its own onTouchEvent. Since it is driven through setLock, it probably handles the drag in its dispatch path, but that still has to be checked on a device.

The constructors, the scroll and imgAlbumUtil fields and the myParentView accessors keep their names and meaning, so ImgCarouselUtil still compiles and still sets scroll to false and itself as imgAlbumUtil. The old comments about relocking on every event and about deltas measured between events describe behaviour that no longer exists, so they go, and the new code carries comments of its own.

A test should pin down several things with synthetic MotionEvents. The parent lock must stay false through every move after a drag is judged vertical. A horizontal swipe with one steep step must keep the lock true until ACTION_UP. ACTION_CANCEL must release the lock. With scroll false, a down and up within the slop must call clickItem exactly once. A down, a move beyond the slop and an up must not call it. A down followed directly by an up far from the origin must not call it either.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valteno.util.util.PullToRefreshLayout;
 
@@ -18,28 +19,73 @@
 	private PullToRefreshLayout myParentView;
 	public ImgCarouselUtil imgAlbumUtil;
 	public boolean scroll=true;
-	// 上次触摸的X坐标
-    private float preX = 0;
-    // 上次触摸的Y坐标
-    private float preY = 0;
+	// 按下时的X坐标
+    private float downX = 0;
+    // 按下时的Y坐标
+    private float downY = 0;
+    // 系统判定为拖动的最小距离
+    private int touchSlop;
+    // 本次手势的方向是否已判定
+    private boolean dragDecided = false;
 	public AlbumViewPaper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public AlbumViewPaper(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// This runs for every event before onTouchEvent, so the parent is locked again at the
-		// start of each event, even after an earlier unlock.
-		if(myParentView!=null){
-			myParentView.setLock(true);
+		// The parent is locked only when a gesture starts. Once the gesture is judged vertical it
+		// stays unlocked until the finger lifts, instead of being locked again on the next event.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragDecided = false;
+			if (myParentView != null) {
+				myParentView.setLock(scroll);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			decideDirection(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			decideDirection(event);
+			if (myParentView != null) {
+				myParentView.setLock(false);
+			}
+			break;
+		default:
+			break;
 		}
 		getParent().requestDisallowInterceptTouchEvent(true);
 		Log.i("getee","dispatchTouchEvent");
 		return super.dispatchTouchEvent(event);
+	}
+
+	// Measures the whole distance travelled since ACTION_DOWN and settles the direction once,
+	// as soon as either axis passes the touch slop; a vertical result frees the parent.
+	private void decideDirection(MotionEvent event) {
+		if (dragDecided) {
+			return;
+		}
+		float toX = Math.abs(event.getX() - downX);
+		float toY = Math.abs(event.getY() - downY);
+		if (toX <= touchSlop && toY <= touchSlop) {
+			return;
+		}
+		dragDecided = true;
+		if (toX < toY) {
+			Log.i("getee","decideDirection vertical "+toY);
+			if (myParentView != null) {
+				myParentView.setLock(false);
+			}
+		}
 	}
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -54,53 +100,15 @@
 		if(scroll){
 	        Log.i("getee","onTouchEvent");
 			getParent().requestDisallowInterceptTouchEvent(true);
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				Log.i("getee","onTouchEvent ACTION_DOWN");
-				preX = ev.getX();
-	            preY = ev.getY();
-				if (myParentView != null) {
-					myParentView.setLock(true);
-	            }
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				// Deltas are measured from the previous event, not from ACTION_DOWN, since preX
-				// and preY are reset on each move. For example, a move from (100,200) to (104,220)
-				// gives 4 and 20, which is vertical and over 15, so the parent is unlocked.
-				float toX = Math.abs(ev.getX() - preX);
-				float toY = Math.abs(ev.getY() - preY);
-				Log.i("getee","onTouchEvent ACTION_DOWN else");
-				if (toX < toY) {
-					Log.i("getee","onTouchEvent ACTION_DOWN toX<toY "+toY);
-					if (toY>15&&myParentView != null) {
-						myParentView.setLock(false);
-	                }
-	            }
-				preX = ev.getX();
-	            preY = ev.getY();
-				break;
-			case MotionEvent.ACTION_UP:
-				if (myParentView != null) {
-					myParentView.setLock(false);
-	            }
-				break;
-
-			default:
-				break;
-			}
-		}else{
-			if (myParentView != null) {
-				myParentView.setLock(false);
-			}
-			if(imgAlbumUtil!=null){
-				imgAlbumUtil.clickItem();
-			}
-			// Returning false leaves the event unconsumed, and clickItem is called for whatever
-			// event reaches here, regardless of its action.
-			return false;
+			return super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+		// Paging is off: keep the gesture so its lift arrives here, and report a click only for
+		// a tap that never travelled past the touch slop, once per gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragDecided
+				&& imgAlbumUtil != null) {
+			imgAlbumUtil.clickItem();
+		}
+		return true;
 	}
 
 	public PullToRefreshLayout getMyParentView() {
